The position screen's view model factory can only be built through a fragment that is already attached to an activity. Yet the fragment is used for nothing except reaching the Application. Code that holds an Application but has no attached fragment, such as an activity or an instrumented test, has no way in. Please let such callers obtain the same view model factory from an Application and the other dependencies, without a fragment or a module instance, either on demand from providers or directly from resolved values. Existing fragment-based callers must keep working exactly as they do today.

The need comes from one expression. viewModelFactory receives a FuturesSelleZaPositionFragment, evaluates fragment.requireActivity().application, and passes only that Application to the FuturesSelleZaPositionViewModelFactory constructor. The fragment is not stored or used for anything else. Even so, provideInstance and viewModelFactory both ask for it, so every caller has to own a fragment that is attached at the moment of the build.

That requirement is stricter than the work being done. An activity already has its Application, and an instrumented test can get one without launching a screen, but neither can hand it over here. Their only route is to create and attach a fragment for the sake of one property, or to call the FuturesSelleZaPositionViewModelFactory constructor themselves. The second route would add another copy of the argument list, and the header comment already warns that this construction has to be kept in step with the module's own viewModelFactory.

I want the Application to be an input in its own right, with the construction still written once in this class. The constructor call and its null check therefore move into viewModelFactoryForApplication, and viewModelFactory becomes a thin step that reads the Application from the fragment and delegates. The fragment-based and Application-based routes then cannot drift apart, because both end in the same constructor call with the same message passed to Preconditions.checkNotNull.

Resolved values are only half of what a caller may want, since this class exists to defer work behind providers. createForApplication covers that half by returning a dagger Factory whose get() calls provideInstanceForApplication. Nothing is resolved when createForApplication runs. Each get() asks the application provider first and then the remaining providers in parameter order, and it builds a new view model factory every time, which matches how the fragment-based route treats its providers.

I considered making the fragment optional on the existing functions and accepting an Application beside it. That would allow calls with both or with neither, and each case would need a rule and a runtime failure. I also considered overloading create and provideInstance under their current names. With the same parameter count, a version taking Provider<Application> has the same erased JVM signature as one taking Provider<FuturesSelleZaPositionFragment>, so the two would clash. Separate names avoid that clash and make the choice plain at the call site.

The new functions do not take the module. In viewModelFactory the instance parameter is never read, because the build step calls the constructor directly. Asking an Application-based caller for a module would repeat the problem I am fixing, namely a required object that contributes nothing. The existing signatures keep both the module and the fragment, since Dagger components or other code probably depend on them.

Take a detached fragment with every other dependency available. Under the present lines, viewModelFactory throws IllegalStateException from requireActivity(), before any view model factory is constructed. Under the new lines the same call still throws the same exception, because requireActivity() is evaluated as an argument before viewModelFactoryForApplication is entered. Now take an Application called app and the same dependencies with no fragment at all. The present lines offer no function that accepts app, whereas viewModelFactoryForApplication returns a FuturesSelleZaPositionViewModelFactory built from app and those dependencies. For an attached fragment whose activity's application is app, viewModelFactory reaches the constructor with the same arguments as before.

One edge remains the caller's responsibility. createForApplication takes a provider, so an Application that is not ready when the object is created is fine as long as it is ready when get() runs. The application parameter is non-null, which suits the fragment route too, since an attached activity has its Application. The comments also need to move with the code: the remark about the check that always passes belongs beside the constructor call, and the header has to say which function now does the building.

A test should pin down the deferral first: after createForApplication, counting providers should report no calls, one call each after the first get(), and two each after the second, with two distinct view model factories returned. A second test should record the order and see the application provider asked first. For the fragment route, a detached fragment should still produce IllegalStateException, and an attached one should still produce a FuturesSelleZaPositionViewModelFactory. Together these cover the new entry points and guard the delegation that the existing callers now pass through.

@@ -1,14 +1,17 @@
 /*
  * Supplies the module's ViewModelProvider.Factory to Dagger on demand. An instance holds the
  * module and one Provider per dependency. get() passes them to provideInstance, which resolves
- * each provider and hands the values to viewModelFactory; that method builds the
- * FuturesSelleZaPositionViewModelFactory and checks it for null. The build step constructs the
+ * each provider and hands the values to viewModelFactory. That method takes the Application from
+ * the fragment and leaves the build to viewModelFactoryForApplication, which creates the
+ * FuturesSelleZaPositionViewModelFactory and checks it for null. A caller that has an Application
+ * but no fragment starts from createForApplication instead. The build step constructs the
  * factory directly, with the same arguments as FuturesSelleZaPositionModule.viewModelFactory,
  * rather than calling the module, so any change to how the factory is built has to be made in both
  * places.
  */
 package com.obvator.poloniex.main.futures.trade.selleza.position
 
+import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModelProvider
 import com.velrivex.poloniex.domain.future.datasource.FutureRepository
@@ -57,6 +60,20 @@
                 newTradeSystemRepositoryProvider, futureRepositoryProvider, sharedPreferencesProvider,
                 futureWsRepositoryProvider, publicMarketsManagerProvider, transferEventManagerProvider)
 
+        // For a caller that has an Application but no attached fragment. Like create, it resolves
+        // nothing until get() is called. The build step never uses the module, so none is needed.
+        @JvmStatic
+        fun createForApplication(applicationProvider: Provider<Application>,
+                                 newTradeSystemRepositoryProvider: Provider<NewTradeSystemRepository>,
+                                 futureRepositoryProvider: Provider<FutureRepository>,
+                                 sharedPreferencesProvider: Provider<SharedPreferences>,
+                                 futureWsRepositoryProvider: Provider<FutureWebSocketRepository>,
+                                 publicMarketsManagerProvider: Provider<PublicMarketsManager>,
+                                 transferEventManagerProvider: Provider<TransferEventManager>): Factory<ViewModelProvider.Factory>
+                = Factory<ViewModelProvider.Factory> { provideInstanceForApplication(applicationProvider,
+                newTradeSystemRepositoryProvider, futureRepositoryProvider, sharedPreferencesProvider,
+                futureWsRepositoryProvider, publicMarketsManagerProvider, transferEventManagerProvider) }
+
         // Calls get() on each provider in parameter order, fragment first. The fragment must
         // already be attached, because viewModelFactory calls requireActivity() on it.
         @JvmStatic
@@ -71,17 +88,39 @@
                 newTradeSystemRepositoryProvider.get(), futureRepositoryProvider.get(), sharedPreferencesProvider.get(),
                 futureWsRepositoryProvider.get(), publicMarketsManagerProvider.get(), transferEventManagerProvider.get())
 
-        // Preconditions.checkNotNull throws NullPointerException with the given message on null. A
-        // Kotlin constructor call never yields null, so this check always passes. The fragment
-        // supplies only its activity's Application, and requireActivity() throws
-        // IllegalStateException when the fragment is detached. Every call builds a fresh factory
-        // that holds the same dependency instances the providers returned.
+        // Calls get() on each provider in parameter order, application first.
+        @JvmStatic
+        fun provideInstanceForApplication(applicationProvider: Provider<Application>,
+                                          newTradeSystemRepositoryProvider: Provider<NewTradeSystemRepository>,
+                                          futureRepositoryProvider: Provider<FutureRepository>,
+                                          sharedPreferencesProvider: Provider<SharedPreferences>,
+                                          futureWsRepositoryProvider: Provider<FutureWebSocketRepository>,
+                                          publicMarketsManagerProvider: Provider<PublicMarketsManager>,
+                                          transferEventManagerProvider: Provider<TransferEventManager>): ViewModelProvider.Factory
+                = viewModelFactoryForApplication(applicationProvider.get(),
+                newTradeSystemRepositoryProvider.get(), futureRepositoryProvider.get(), sharedPreferencesProvider.get(),
+                futureWsRepositoryProvider.get(), publicMarketsManagerProvider.get(), transferEventManagerProvider.get())
+
+        // The fragment supplies only its activity's Application, and requireActivity() throws
+        // IllegalStateException when the fragment is detached.
         @JvmStatic
         fun viewModelFactory(instance: FuturesSelleZaPositionModule, fragment: FuturesSelleZaPositionFragment,
                                   newTradeSystemRepository: NewTradeSystemRepository, futureRepository: FutureRepository,
                                   sharedPreferences: SharedPreferences, futureWsRepository: FutureWebSocketRepository,
                                   publicMarketsManager: PublicMarketsManager, transferEventManager: TransferEventManager): ViewModelProvider.Factory
-                = Preconditions.checkNotNull(FuturesSelleZaPositionViewModelFactory(fragment.requireActivity().application,
+                = viewModelFactoryForApplication(fragment.requireActivity().application,
+                newTradeSystemRepository, futureRepository, sharedPreferences, futureWsRepository, publicMarketsManager,
+                transferEventManager)
+
+        // Preconditions.checkNotNull throws NullPointerException with the given message on null. A
+        // Kotlin constructor call never yields null, so this check always passes. Every call builds
+        // a fresh factory that holds the dependency instances passed in.
+        @JvmStatic
+        fun viewModelFactoryForApplication(application: Application,
+                                  newTradeSystemRepository: NewTradeSystemRepository, futureRepository: FutureRepository,
+                                  sharedPreferences: SharedPreferences, futureWsRepository: FutureWebSocketRepository,
+                                  publicMarketsManager: PublicMarketsManager, transferEventManager: TransferEventManager): ViewModelProvider.Factory
+                = Preconditions.checkNotNull(FuturesSelleZaPositionViewModelFactory(application,
                 newTradeSystemRepository, futureRepository, sharedPreferences, futureWsRepository, publicMarketsManager
                 , transferEventManager), "Cannot return null from a non-@Nullable @Provides method")
     }
